When a new lock is added from the app lock list, the list reloads on return but nothing shows where the new entry ended up. On a device with more entries than fit on the screen, the user may have to scroll and search to check that the lock was created.

After a lock has been added, the list should bring the new entry into view once, even if the list screen was recreated in the meantime. Editing an existing lock, cancelling an add or an ordinary reload should leave the scroll position alone.

The add button opens `/app/LockTimeSelectActivity` without an item, and `onResume` requests the list again when the user comes back. The `appLockList` observer then switches `imgEmpty` and passes the result to `submitList`. None of these steps records that the reload follows an add, so the new entry is just one more row and the list never moves to it.

The selection screen is started with a plain `navigation()` call, so no result comes back with the id of the created lock. Asking that screen for a result would mean changing it as well, and I would have to check how it finishes. The list screen can work out the answer alone: it knows which `lockId` values it has received before the add, and the first id in a later list that is not among them is the new entry.

I therefore keep the ids of the latest list in `shownLockIds` and copy that reference to `lockIdsBeforeAdd` when the add button is tapped. The ids are kept as strings, because `enableLock` already receives `item.lockId.toString()` and a string list also fits into a `Bundle`. Comparing ids is safer than comparing sizes or assuming that new entries come last, since the order of the list is decided elsewhere.

Take a list with the ids 11, 12 and 13, where the user adds a lock that gets the id 14. Today the observer receives 11, 12, 13, 14, hides `imgEmpty`, submits the list and does nothing more. With the new code, `lockIdsBeforeAdd` holds "11", "12", "13", so "14" is the first unknown id and the list scrolls to position 3. If the same reload returns 14, 11, 12, 13, the target is position 0.

The moment of scrolling needs care. `AppLockAdapter` is probably a `ListAdapter`, in which case `submitList` may compute the difference in the background and change the item count later. A scroll request made directly after `submitList` could then be handled in a layout pass that still has the old three rows, and position 3 would be dropped. For that reason I register an `AdapterDataObserver` and scroll from `onChanged` and `onItemRangeInserted`. This also works if the adapter notifies synchronously, because `addedLockId` and `shownLockIds` are set before `submitList` is called.

I remember the id of the added lock and not its position. `initData` and `onResume` both request the list, so two results can arrive close together, and the second can replace the first before the adapter has applied it. `scrollToAddedLock` looks the id up in the newest `shownLockIds` and acts only when the position is below the adapter's `itemCount`. This assumes that each entry has exactly one row, which is probably so but should be checked in the adapter. Once it scrolls, it clears `addedLockId`, so a later reload does not pull the user back.

Some cases must not scroll. If the user taps the add button before any list has arrived, `shownLockIds` is null and so is `lockIdsBeforeAdd`, which prevents the first load from treating every entry as new. If the add is cancelled, the next list has no unknown id and nothing moves. The remembered ids stay in place then, so an entry created elsewhere and picked up by a later reload would be scrolled to, which I find acceptable because it is also new. Tapping an entry to edit it clears `lockIdsBeforeAdd`, so an abandoned add cannot affect the return from an edit. An empty list gives an empty id list and not null, so the first lock ever added is handled like any other.

The list screen can be destroyed while the selection screen is in front, for example after a rotation there. Without saved state, the remembered ids would be lost exactly when they are needed. I store them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which runs before `onResume` issues its request. If the view model survives and delivers its old list first, that list contains no unknown id, so the comparison simply waits for the next result.

I use `scrollToPosition` and not `smoothScrollToPosition`. The rows have only just changed when the callback runs, and a direct jump is applied in the coming layout pass without depending on the old one. The visibility of `imgEmpty`, the submitted list and the requests keep their present behaviour. The Dagger component refers to `AppLockActivity` only as a type to inject, so private members and the two lifecycle overrides do not affect it.

A test should submit 11, 12, 13, tap the add button, deliver 11, 12, 13, 14 and expect one scroll to position 3, then deliver the same list again and expect none. Further cases should cover a cancelled add, an edit after a cancelled add, a tap before the first list, and a recreation between the tap and the new result. One case should apply the adapter's update late, because that is the situation in which a direct scroll after `submitList` would fail.

@@ -3,12 +3,14 @@
  * It opens LockTimeSelectActivity either to add an entry or to edit the one that was tapped. The
  * list is requested from AppLockQuantumVM in initData and again in every onResume, and each
  * appLockList result replaces the adapter's contents. Toggling an entry's switch calls enableLock
- * with that entry's lockId.
+ * with that entry's lockId. After an entry has been added, the list scrolls to it once.
  */
 package com.peltevel.manage.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calvemex.libbase.dl.ARouterInjectable
 import com.calvemex.libbase.utils.ui.WindowUtils
@@ -27,6 +29,14 @@
      * Created in initData; initListener reaches it only through safe calls.
      */
     var appLockAdapter: AppLockAdapter? = null
+
+    // The lockIds of the latest list, in list order; null until the first list arrives.
+    private var shownLockIds: List<String>? = null
+    // The lockIds known when the add button was tapped; null when no add is pending.
+    private var lockIdsBeforeAdd: List<String>? = null
+    // The lockId of a new entry that the list still has to scroll to.
+    private var addedLockId: String? = null
+
     override fun getLayoutId(): Int = layoutId
     override fun onInject() {
         super.onInject()
@@ -36,11 +46,14 @@
     override fun initListener() {
         super.initListener()
         dataBinding.addBtn.setOnClickListener {
+            lockIdsBeforeAdd = shownLockIds
             // Opens the selection screen with no item, for a new lock.
             ARouter.getInstance().build("/app/LockTimeSelectActivity").navigation()
         }
         // Passes the tapped item as the Parcelable extra "extra_app_lock_item".
         appLockAdapter?.clickListener = {
+            // An edit ends any add that was cancelled before it.
+            lockIdsBeforeAdd = null
             ARouter.getInstance().build("/app/LockTimeSelectActivity").withParcelable(
                 "extra_app_lock_item",
                 it
@@ -66,6 +79,16 @@
         super.initData()
         viewModel.getAppLockList(GSPSharedPreferences.getInstance().currentDeviceId)
         appLockAdapter = AppLockAdapter()
+        // Scrolls only once the adapter has the new rows, which may be after submitList returns.
+        appLockAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToAddedLock()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToAddedLock()
+            }
+        })
         dataBinding.lockList.recyclerView.adapter = appLockAdapter
         dataBinding.lockList.recyclerView.addItemDecoration(SimpleDividerItemDecoration(this))
     }
@@ -78,6 +101,15 @@
             } else {
                 dataBinding.imgEmpty.visibility = View.VISIBLE
             }
+            val lockIds = it.map { item -> item.lockId.toString() }
+            val newLockId = lockIdsBeforeAdd?.let { before ->
+                lockIds.firstOrNull { id -> id !in before }
+            }
+            if (newLockId != null) {
+                lockIdsBeforeAdd = null
+                addedLockId = newLockId
+            }
+            shownLockIds = lockIds
             // An empty list is still submitted, so old rows are cleared.
             appLockAdapter?.submitList(it)
         })
@@ -89,4 +121,30 @@
         // show on return; this runs in addition to the request in initData.
         viewModel.getAppLockList(GSPSharedPreferences.getInstance().currentDeviceId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lockIdsBeforeAdd?.let {
+            outState.putStringArrayList(KEY_LOCK_IDS_BEFORE_ADD, ArrayList(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lockIdsBeforeAdd = savedInstanceState.getStringArrayList(KEY_LOCK_IDS_BEFORE_ADD)
+    }
+
+    private fun scrollToAddedLock() {
+        val lockId = addedLockId ?: return
+        val position = shownLockIds?.indexOf(lockId) ?: return
+        val itemCount = appLockAdapter?.itemCount ?: 0
+        if (position in 0 until itemCount) {
+            addedLockId = null
+            dataBinding.lockList.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_LOCK_IDS_BEFORE_ADD = "lock_ids_before_add"
+    }
 }
